The tour refresh breaks down on any incomplete entry in a downloaded response. A JSON null inside the Band in Town or InfoConcert concert array, an InfoConcert concert without a code, or an events concert whose artist list is missing or holds a null artist makes the background task fail. When that happens, later entries are never stored, old rows are not cleaned up and no refresh event reaches the screens. Malformed entries should be skipped and logged, and the rest of the response should still be processed. Screens should be refreshed as they are for a good response.

All three process methods trust every element of the parsed response. In proccessBIT and proccessIC the loops call concert.parseAndPersist() directly on each array or list element. processEC goes further. It calls concert.getmCodeIC() before it does anything else with the element. It uses that code as the bind argument of "code = ?" lookups and as a MyMap key. Then it iterates concert.getmArtistes() and calls artisteIC.getmCode() on every element.

Gson keeps a JSON null inside an array as a null element. So a payload such as [null, {...}] gives a null concert, and the first call on it throws a NullPointerException. A field missing from an object stays null unless the model class initialises it, which is probably not the case for the artist list. For a concert without an "artistes" entry, the enhanced for loop over getmArtistes() then throws. A concert with a null code reaches ICConcert.find with a null selection argument. SQLite rejects a null bind value, so that probably throws as well.

The cost is bigger than one lost entry, because the exception escapes doInBackground. Every process method ends by posting AllTourDataRefreshEvent, and onPostExecute does nothing, so listeners never reload. In processEC the failure also skips removeOldConcerts, removeOldArtists and both duplicate passes. Some concerts may already have been saved at that point, while stale ones stay. The task is started from the splash screen and from the remote model, so one bad entry can probably take the app down at startup.

Take an example response with concerts [null, {code "A", artists [7]}]. Today processEC throws on the first element. Nothing is stored for "A", no old rows are removed and no event is posted. With the change, the null entry is logged and skipped. "A" is persisted if it is unknown, its MyMap link and artist 7 follow, the old-row cleanup runs and the event is posted.

Now take {code "B"} with no artist list. Today "B" is saved by parseAndPersist and then the artist loop throws. With the change, "B" is saved and the loop moves on to the next concert with no link rows for "B". The same holds when the list contains a null artist. Only that artist is skipped, and the others of the concert are still linked and fetched.

I skip bad entries one at a time and do not reject the whole response. A single broken entry should not cost the user every valid concert. In the InfoConcert concert list and the events list, I also treat a concert whose code is null or empty as invalid. Such a row cannot be matched against stored codes in the snapshot or the removal pass, and several of them would collapse into each other in the duplicate trimming. I do not persist it from proccessIC either, because a stored concert without a code would probably break the code lookups the next time processEC runs. For Band in Town I only skip null elements. Nothing in this method reads a code from BitConcert, so I do not invent a rule for it.

One consequence is deliberate. When a concert comes without an artist list, its artists are not struck off listCodeArtistsToRemove. If no other concert in the response names them, removeOldArtists deletes one stored row for each such code, as it would for any artist the server stopped sending. Nothing else has to change. The delete-before-parse behaviour of the two replacing paths stays as it is, the refresh event is still posted on every branch, and the log prefixes in proccessBIT and proccessIC reuse BAND_IN_TOWN and INFO_CONCERT. The public constants and the accepted task arguments "BIT", "INFO_CONCERT" and "EC" are untouched.

A test should feed each path a response with a null element next to a valid one. It should check that the valid concert is stored and that AllTourDataRefreshEvent is posted. For "EC", it should add a concert with no code, a concert with no artist list and a concert whose artist list holds a null. It should then check that only the coded concerts are stored and that the non-null artists still get their MyMap link rows.

@@ -164,6 +164,12 @@
                         if (bitResponse.getAllConcerts() != null) {
                             Timber.d("size : " + bitResponse.getAllConcerts().length);
                             for (BitConcert concert : bitResponse.getAllConcerts()) {
+                                // A null element in the JSON array is skipped instead of stopping
+                                // the whole refresh.
+                                if (concert == null) {
+                                    Timber.e(BAND_IN_TOWN + " : null concert entry skipped");
+                                    continue;
+                                }
                                 Timber.i("concert from bit : " + concert);
                                 // Each concert converts and saves itself; this loop does no
                                 // deduplication, relying on the delete above.
@@ -226,6 +232,12 @@
                         if (icResponse.getConcertsList() != null) {
                             Timber.i("size : " + icResponse.getConcertsList().size());
                             for (ICConcert concert : icResponse.getConcertsList()) {
+                                // Null entries and concerts without a code are not stored: a row
+                                // without a code cannot be matched by the code lookups of processEC.
+                                if (concert == null || concert.getmCodeIC() == null || concert.getmCodeIC().isEmpty()) {
+                                    Timber.e(INFO_CONCERT + " : concert entry without code skipped : " + concert);
+                                    continue;
+                                }
                                 Timber.i("concert from IC : " + concert);
                                 concert.parseAndPersist();
                             }
@@ -308,6 +320,12 @@
                             Timber.i("processEC size : " + icResponse.getConcertsList().size());
 
                             for (ICConcert concert : icResponse.getConcertsList()) {
+                                // Entries without a code cannot be matched against stored rows or
+                                // linked to artists, so they are left out of this refresh.
+                                if (concert == null || concert.getmCodeIC() == null || concert.getmCodeIC().isEmpty()) {
+                                    Timber.e("processEC: concert entry without code skipped : " + concert);
+                                    continue;
+                                }
                                 Timber.i("code concert found: " + concert.getmCodeIC());
                                 // Removes a single occurrence only: with two stored rows of code
                                 // "A" the list goes from ["A","A"] to ["A"], so one of the two
@@ -321,7 +339,19 @@
                                     concert.parseAndPersist();
                                 }
 
+                                // A concert sent without an artist list keeps its row but links no
+                                // artist; artists named nowhere else stay removal candidates.
+                                if (concert.getmArtistes() == null) {
+                                    Timber.e("processEC: no artist list for concert " + concert.getmCodeIC());
+                                    continue;
+                                }
                                 for (ArtisteIC artisteIC : concert.getmArtistes()) {
+                                    // Only the null entry is skipped; the other artists of the
+                                    // concert are still linked and fetched.
+                                    if (artisteIC == null) {
+                                        Timber.e("processEC: null artist entry skipped for concert " + concert.getmCodeIC());
+                                        continue;
+                                    }
                                     Timber.i("Artist code found: " + artisteIC.getmCode() + ", name : " + artisteIC.getmTitle());
                                     // Wrapping in Integer makes List.remove match by value; with
                                     // an int argument it would remove by index.
